When price verification fails, the error dialog can be dismissed without pressing OK, since it is created as cancelable. The user then stays on the waiting screen, which will never move on because verification has already ended. Cancelling that dialog should close the screen, as acknowledging it does.

Today onVerifyFailed shows an ErrorDialogFragment whose last argument is true, which probably makes it cancelable by back press or an outside tap. Pressing OK reaches onErrorAcknowledge, and that calls finish(). Cancelling reaches onErrorCancel, and that method is empty. Its own doc says cancelling leaves the screen open. Once the presenter has reported failure, it has nothing more to deliver. So a cancelled dialog leaves the user on a waiting view that never changes, and the only way out is the toolbar or system back.

I want cancel to close the screen, but only for the verification error dialog. This activity implements ErrorDialogCallback, so onErrorCancel can probably also receive cancellations from dialogs the superclass raises. A plain finish() there could close the screen for reasons unrelated to verification. The dialog is shown with the string "showCheckItineraryErrorDlg" both as a dialog argument and as the fragment tag. The callback's dialog parameter most likely carries that argument back, so I compare against it.

To keep the check and the dialog creation in step, I move that literal into a single private constant. onVerifyFailed then uses it in both spots, and onErrorCancel checks it. That way a later rename cannot silently break the match. The SLOG message "showCheckItineraryErrorDlg error" is log text, not the tag, so it stays as it is. onErrorAcknowledge is left alone, because it already finishes for every dialog and the task does not ask to change that.

For example, cancelling with dialog equal to "showCheckItineraryErrorDlg" does nothing now and leaves the waiting screen up. Afterwards it calls finish(). Cancelling with any other value, or with null, does nothing both before and after, and the equals call on the constant handles null safely. A test should pin down both cases: cancelling the verification dialog finishes the activity, and cancelling a differently tagged dialog does not. It should also check that the fragment is still shown under the same tag, so that existing lookups by that tag keep working.

@@ -61,6 +61,11 @@
     public String TAG = "RailsWaitingActivity";
 
     /**
+     * Identifies the verification error dialog, both as its dialog argument and its fragment tag.
+     */
+    private static final String VERIFY_ERROR_DIALOG_TAG = "showCheckItineraryErrorDlg";
+
+    /**
      * Packs the outbound trip, the search parameter and the fare id under fixed string keys;
      * onCreate hands this whole extras bundle to the presenter on first creation.
      */
@@ -112,25 +117,30 @@
     }
 
     /**
-     * Cancelling leaves the screen open and does nothing further.
+     * Cancelling the verification error dialog closes the screen as acknowledging does, since
+     * verification has already failed and the waiting view would never move on. Cancelling any
+     * other dialog leaves the screen open.
      */
     @Override
     public void onErrorCancel(String dialog) {
+        if (VERIFY_ERROR_DIALOG_TAG.equals(dialog)) {
+            finish();
+        }
     }
 
     @Override
     public void onVerifyFailed(String errorMsg) {
         try {
-            // An empty or null message falls back to the localized generic rail error text; the
-            // same string is passed as a dialog argument and as the fragment tag.
+            // An empty or null message falls back to the localized generic rail error text;
+            // VERIFY_ERROR_DIALOG_TAG is passed as a dialog argument and as the fragment tag.
             ErrorDialogFragment.newInstance(
                     null,
                     StringUtil.isEmpty(errorMsg) ? localizationManager.getLocalizedString(R.string.msg_rails_common_errorpoptip) : errorMsg,
                     localizationManager.getLocalizedString(R.string.common_okcaps),
                     null,
-                    "showCheckItineraryErrorDlg",
+                    VERIFY_ERROR_DIALOG_TAG,
                     null,
-                    true).show(getSupportFragmentManager(), "showCheckItineraryErrorDlg");
+                    true).show(getSupportFragmentManager(), VERIFY_ERROR_DIALOG_TAG);
         } catch (Throwable e) {
             // If showing the dialog throws, the failure is logged and the screen closes so it does
             // not stay on the waiting view with no feedback.
